The launch tests only show the fall-back to the login screen with verification switched on. With verification off, the one-click path saves a masked phone and an id and goes home. Nothing checks that ab 1, a carrier failure or a refused one-click login still land on login in that mode, or that they leave nothing behind. Masking is also only checked for one number. Each test repeats the same "which activity did it start" comparison by hand. The wanted outcome is a tighter way to state the expected destination and coverage of these missing cases.

Today `launch()` builds MainActivity, waits for `AppHost.untilStarted()` and returns the started Intent. Every caller then writes the same line by hand: `assertEquals(SomeActivity.class.getName(), launch().getComponent().getClassName())`, or the two-step form with a `next` variable. That comparison appears five times across three tests. It is the thing each test is really about, yet it is the noisiest part of each one.

The bigger gap is in the coverage itself. `abOneCarrierFailureAndRefusedJGLoginAllFallBackToLogin` runs the three fall-back cases with the server's verification switch at its default. That default is on, since `oneClickLoginWithVerificationOnHandsUserAndRawPhoneToRenZheng` gets RenZhengActivity without touching it. The only test that turns verification off is the success case, which expects HomeActivity, the masked phone and a non-empty id.

So nothing pins what happens when verification is off and the launch should not succeed. A plausible regression is a reordering in MainActivity where the verification-off branch saves the masked phone and id, or jumps home, before the ab or carrier checks have had their say. No current test would notice.

The masking check is also a single example. 13800138000 becomes 138*****000, which confirms three digits, five stars and three digits. But the first three digits of that number happen to be "138" and the last three "000". A broken mask that, say, reused a fixed prefix would still pass. A second number with different leading and trailing digits closes that gap cheaply. With 15912345678, the rule stated in the existing comment gives 159*****678.

For the repeated comparison I want a small helper next to `launch()`. It takes the expected activity class, calls `launch()`, asserts the class name and returns the Intent, so tests that also need extras can keep using it. I considered folding the check into `launch()` itself by giving it a parameter. I keep `launch()` as it is instead, because its comment documents the contract about setting switches first, and a separate `launchTo(Class<?>)` reads better at the call sites.

The existing tests switch to the helper without any check being weakened. The comparison is the same `assertEquals` on `getComponent().getClassName()` against `getName()`, and the verification-on test still reads the `phone` and `data` extras from the returned Intent.

The new fall-back test mirrors the existing one but starts with `server.setVerification(false)`. It runs ab 1 with a valid phone, then ab 0 with a null carrier phone, then the carrier phone "0". Each must reach LoginActivity. Afterwards it checks three things. The id is still "". `SpHelper.isLogin` is false. `SpHelper.getPhone` is not "138*****000", the value the verification-off success path would have stored for the number used in the first launch.

I use a negative check on the phone rather than asserting a particular empty default. What matters is that the masked number was not saved, and the test should not depend on what an unset phone reads back as. That needs `assertNotEquals`, which JUnit's `Assert` provides, so I import it statically next to the others.

I also add the `isLogin` false check to the existing verification-on fall-back test. Three fall-backs that all end on the login screen should not leave the user logged in. That only sharpens the test; it drops nothing. Like the original, the new test relies on stored state carrying across its three launches with no reset between them. AppHost.reset only runs in `setUp`, so a stray save in any of the three launches would show up in the final assertions.

An edge I am watching is the ab setting in the masking test. It never calls `setAb`, so it relies on the same default the existing verification-off success test already relies on. That default is probably 0, since that test reaches HomeActivity without touching ab. Each test also sets the carrier phone before calling the helper, which keeps the comment on `launch()` true. No existing name changes, and the helper is private, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,16 @@
         return AppHost.untilStarted();
     }
 
+    /**
+     * Launches MainActivity as a new user, checks that it handed off to {@code expected} and
+     * returns the intent it started so callers can still inspect its extras.
+     */
+    private Intent launchTo(Class<?> expected) throws Exception {
+        Intent next = launch();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void newUserWithNoServerGoesToLoginAfterTheSplash() throws Exception {
         // Points the app at an address with no server, so the launch cannot reach it; the login
@@ -89,8 +100,7 @@
     @Test
     public void oneClickLoginWithVerificationOnHandsUserAndRawPhoneToRenZheng() throws Exception {
         JVerificationInterface.setCarrierPhone("13800138000");
-        Intent next = launch();
-        assertEquals(RenZhengActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchTo(RenZhengActivity.class);
         // The phone extra is the raw 11-digit number, unlike the masked form saved when
         // verification is off.
         assertEquals("13800138000", next.getStringExtra("phone"));
@@ -103,7 +113,7 @@
     public void oneClickLoginWithVerificationOffSavesMaskedPhoneAndGoesHome() throws Exception {
         server.setVerification(false);
         JVerificationInterface.setCarrierPhone("13800138000");
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        launchTo(HomeActivity.class);
         // Masking keeps the first three and last three of the 11 digits and stars the middle five:
         // 13800138000 becomes 138*****000.
         assertEquals("138*****000", SpHelper.getPhone(RuntimeEnvironment.getApplication()));
@@ -116,14 +126,44 @@
         // fall back to LoginActivity.
         server.setAb(1);
         JVerificationInterface.setCarrierPhone("13800138000");
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        launchTo(LoginActivity.class);
         server.setAb(0);
         // With ab back at 0, a null carrier phone is the carrier-failure case.
         JVerificationInterface.setCarrierPhone(null);
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        launchTo(LoginActivity.class);
         JVerificationInterface.setCarrierPhone("0");
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
-        // After all three fall-backs no id has been stored.
+        launchTo(LoginActivity.class);
+        // After all three fall-backs no id has been stored and the user is not logged in.
         assertEquals("", SpHelper.getId(RuntimeEnvironment.getApplication()));
+        assertFalse(SpHelper.isLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void verificationOffMasksAnyElevenDigitPhone() throws Exception {
+        server.setVerification(false);
+        JVerificationInterface.setCarrierPhone("15912345678");
+        launchTo(HomeActivity.class);
+        // Only the middle five digits are starred, whatever the number: 15912345678 becomes
+        // 159*****678.
+        assertEquals("159*****678", SpHelper.getPhone(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void verificationOffStillFallsBackToLoginOnAbOneCarrierFailureAndRefusedJGLogin()
+            throws Exception {
+        // Turning verification off must not let any of the three fall-back cases through to
+        // HomeActivity, nor store the masked phone and id that a successful launch saves.
+        server.setVerification(false);
+        server.setAb(1);
+        JVerificationInterface.setCarrierPhone("13800138000");
+        launchTo(LoginActivity.class);
+        server.setAb(0);
+        JVerificationInterface.setCarrierPhone(null);
+        launchTo(LoginActivity.class);
+        JVerificationInterface.setCarrierPhone("0");
+        launchTo(LoginActivity.class);
+        assertEquals("", SpHelper.getId(RuntimeEnvironment.getApplication()));
+        assertNotEquals("138*****000", SpHelper.getPhone(RuntimeEnvironment.getApplication()));
+        assertFalse(SpHelper.isLogin(RuntimeEnvironment.getApplication()));
     }
 }
